A search response carries broadcasters, their broadcasts and per-broadcaster metadata, but callers receive these as three separate collections. To learn which broadcast belongs to which broadcaster, they must repeat the network user id match themselves, and when the response has no metadata they get no pairing at all. Let callers read a search page as one entry per broadcaster, in broadcaster order, giving the broadcaster, its broadcast if the page has one, and its metadata if the response has any. The existing broadcasts, broadcasters and metadata getters must keep returning what they return today.

The matching between a broadcaster and a broadcast already happens here, inside parseMetadata. For each user it walks the broadcasts, skips those without user details, and takes the first one whose owner has the same network user id. What survives of that work is only a string, broadcastId, which is handed to VideoMetadata. The SnsVideo that was found is dropped as soon as the inner loop breaks.

That leaves a caller with parallel collections and a rule it has to know. It can match network user ids again, or it can rely on the metadata list lining up with the broadcasters. ParseConverter reads the broadcasters, the broadcasts and the metadata as three separate lists today, so this is a real shape of use and not a theoretical one.

Lining up by position also has a hole. The comment on mMetaData says the list stays empty when the response has no "metadata" map, so in that case there is nothing to line up with, although broadcasters and broadcasts may both be present and perfectly matchable. It also says the getter hands out the same list, not a copy, so a caller that sorts or trims it shifts the positions for everybody else.

I want one accessor that returns the joined view: a list with one element per broadcaster, each element carrying the user, the matching SnsVideo or null, and the VideoMetadata or null. I call it getBroadcasterResults and the element type BroadcasterResult. A small immutable class with three getters says more than a pair of maps would, and it lets the nullable parts be annotated one by one.

The alternative the code suggests is a pair of lookup methods that take a user and return a video or a metadata object. They would work, but every caller would still write the loop over broadcasters, and I would have to decide what a lookup means for a user who is not on this page. A list built from the page's own broadcasters has no such question to answer.

The match rule must exist only once, otherwise the id inside the metadata and the broadcast in the joined entry could drift apart. So I move the inner loop into a private findBroadcast that returns the video or null, and parseMetadata derives broadcastId from it: the object id when something is found, the empty string otherwise. The condition itself stays as it is, including the skip for missing user details and the first match winning.

For the metadata half I need to remember which VideoMetadata was made for which broadcaster. Reading mMetaData by index would be the shortest way, but that list is shared with callers, so the index is only trustworthy until somebody touches it. I therefore keep a private map from broadcaster to metadata, filled at the same moment as the list.

That map is an IdentityHashMap. The keys are the very SnsUserDetails instances the page holds, and I do not want the pairing to depend on how an implementation of that type defines equality. Two distinct entries that happen to share a network user id keep their own metadata this way. This assumes that getObjects on the broadcasters collection gives back the same instances on each call, which is probably so but worth confirming in PaginatedCollection.

I build the joined list when it is asked for and not in the constructor. Without a metadata map no matching is needed during construction, and doing it there would add work, and a possible failure on an owner whose network user id is null, for callers who never use the new accessor. Building on demand leaves construction alone. The cost is that the matching runs again on each call, a nested loop over one page, which I accept. It also means each call returns a fresh list that the caller may reorder freely.

Take a page with broadcasters whose network user ids are "10" and "20", and a single broadcast with object id "v1" owned by "20", with a metadata map present. Today the metadata list holds two entries, the first with an empty broadcast id and the second with "v1", and the caller has to find the SnsVideo itself. With the new accessor the first element has the user "10", a null broadcast and its metadata with the empty id, and the second has the user "20", the video "v1" and its own metadata. The metadata list still holds the same two entries in the same order.

Now take the same page without any metadata map. Today the metadata list is empty and nothing connects "20" to "v1". With the new accessor there are still two elements: the first with no broadcast, the second with "v1", and both with null metadata. Null is the honest value here, because a made-up VideoMetadata with defaults would look like something the server said.

A few other cases follow from the shared rule. If two broadcasts belong to the same owner, the earlier one is taken, both for the metadata id and for the joined entry. A broadcast whose owner is not among the broadcasters appears in no entry, so the broadcasts getter remains the place to see it. If there are no broadcasters, the result is an empty list, never null.

A test should pin the two pages above, asserting the same SnsVideo instance as in the broadcasts collection and the same VideoMetadata instance as in the metadata list. It should also cover two broadcasts by one owner, a broadcast without user details, and clearing the list from getMetaData before asking for the joined view, where the metadata must still be attached to the right broadcasters. A last check is that broadcast ids in the metadata list are the same as before for matched and unmatched users.

Nothing else has to move. The existing getters keep their signatures and contents, so ParseConverter and the constructor reference in ParseVideoRepository go on working unchanged. Moving the converter onto the joined view could be a sensible follow-up, but it is a separate decision. The only new import is IdentityHashMap from the standard library.

@@ -21,6 +21,7 @@
 import io.wondrous.sns.data.model.battles.SnsTag;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,12 @@
      * not a copy.
      */
     private final List<VideoMetadata> mMetaData = new ArrayList<>();
+
+    /**
+     * The same entries as parsed into mMetaData, keyed by the broadcaster instance they were built
+     * for. Never handed out, so changes a caller makes to the list cannot break the pairing.
+     */
+    private final Map<SnsUserDetails, VideoMetadata> mMetaDataByBroadcaster = new IdentityHashMap<>();
 
     public SearchPaginatedCollection(@NonNull Map<String, Object> json) {
 
@@ -62,6 +69,27 @@
         return mMetaData;
     }
 
+    /**
+     * Joins each broadcaster of this page with its broadcast and its metadata, in broadcaster
+     * order. Broadcasters are included even when they have no broadcast on this page or when the
+     * response has no metadata. Every call builds a new list.
+     */
+    @NonNull
+    public List<BroadcasterResult> getBroadcasterResults() {
+        List<BroadcasterResult> results = new ArrayList<>();
+        for (SnsUserDetails user : mBroadcasters.getObjects()) {
+            results.add(
+                new BroadcasterResult(
+                    user,
+                    findBroadcast(user),
+                    mMetaDataByBroadcaster.get(user)
+                )
+            );
+        }
+
+        return results;
+    }
+
     private void parseMetadata(@NonNull Map<String, Object> object) {
         // A missing key or a value that is not a map ends parsing here and leaves mMetaData empty.
         @Nullable Map<String, Object> metadata = getMap(object, "metadata");
@@ -73,16 +101,9 @@
         List broadcastersMetadata = getList(metadata, "broadcasters");
 
         for (SnsUserDetails user : mBroadcasters.getObjects()) {
-            // Stays empty when none of the broadcasts belongs to this broadcaster.
-            String broadcastId = "";
-            for (SnsVideo video : mBroadcasts.getObjects()) {
-                // Videos without user details are skipped, and the first video whose owner's
-                // network user id equals the broadcaster's wins.
-                if (video.getUserDetails() != null && video.getUserDetails().getNetworkUserId().equals(user.getNetworkUserId())) {
-                    broadcastId = video.getObjectId();
-                    break;
-                }
-            }
+            SnsVideo broadcast = findBroadcast(user);
+            // Empty when none of the broadcasts belongs to this broadcaster.
+            String broadcastId = broadcast != null ? broadcast.getObjectId() : "";
 
             // Defaults kept when no entry matches: distance -1, every flag false, tag and source
             // null, favorites 0.
@@ -143,7 +164,7 @@
                 }
             }
 
-            mMetaData.add(
+            VideoMetadata videoMetadata =
                 new VideoMetadata(
                     broadcastId,
                     distance,
@@ -155,8 +176,9 @@
                     mIsBlindDateModeActivated,
                     source,
                     favorites
-                )
-            );
+                );
+            mMetaData.add(videoMetadata);
+            mMetaDataByBroadcaster.put(user, videoMetadata);
         }
     }
 
@@ -188,4 +210,61 @@
 
         return null;
     }
+
+    /**
+     * Returns the broadcast of this page that belongs to the given broadcaster, or null.
+     */
+    @Nullable
+    private SnsVideo findBroadcast(@NonNull SnsUserDetails user) {
+        for (SnsVideo video : mBroadcasts.getObjects()) {
+            // Videos without user details are skipped, and the first video whose owner's
+            // network user id equals the broadcaster's wins.
+            if (video.getUserDetails() != null && video.getUserDetails().getNetworkUserId().equals(user.getNetworkUserId())) {
+                return video;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * One broadcaster of a search page together with its broadcast and metadata.
+     */
+    public static final class BroadcasterResult {
+
+        private final SnsUserDetails mBroadcaster;
+        private final SnsVideo mBroadcast;
+        private final VideoMetadata mMetaData;
+
+        private BroadcasterResult(
+            @NonNull SnsUserDetails broadcaster,
+            @Nullable SnsVideo broadcast,
+            @Nullable VideoMetadata metaData
+        ) {
+            mBroadcaster = broadcaster;
+            mBroadcast = broadcast;
+            mMetaData = metaData;
+        }
+
+        @NonNull
+        public SnsUserDetails getBroadcaster() {
+            return mBroadcaster;
+        }
+
+        /**
+         * Null when the page has no broadcast of this broadcaster.
+         */
+        @Nullable
+        public SnsVideo getBroadcast() {
+            return mBroadcast;
+        }
+
+        /**
+         * Null when the response has no "metadata" map.
+         */
+        @Nullable
+        public VideoMetadata getMetaData() {
+            return mMetaData;
+        }
+    }
 }
